In full screen the membership page's video shows its title bar across the top, and the bar stays there until the viewer taps the video. Most viewers never tap, so the bar covers part of the picture for the whole video. The title bar should disappear by itself a few seconds after it appears in full screen, and tapping to show it again should restart that wait. The page should be able to change the delay or turn automatic hiding off. The small window must behave as it does today.

Today the controller keeps a single `titleView` at the top. Its visibility is set in two ways: through `setTopBottomVisible`, and through the tap handling in `onTouchEvent`, which calls `setTopBottomVisible` with the opposite of the current visibility when `full` is true. The page that owns the controller calls `setFull(fullScreen)` and then `setTopBottomVisible(fullScreen)` whenever it enters or leaves full screen. Nothing ever hides the bar again without a tap, so once full screen starts the title sits over the video until the viewer taps.

The missing piece is a timer. When the title becomes visible while `full` is true, the controller should schedule a hide, and any later change should cancel or restart that schedule. Because the controller is a view, the natural tool is the view's own message queue: `postDelayed` with a `Runnable`, and `removeCallbacks` to cancel it. These are plain view methods, so no new import or handler is needed, and the callback runs on the UI thread where changing visibility is safe.

The hide itself goes through `setTopBottomVisible(false)` and does not touch `titleView` directly, so there is one path that changes the bar. The runnable lives in a field. That field cannot be a lambda that refers to `titleView` by simple name, because `titleView` is a blank final assigned in the constructor, and the compiler rejects reading it inside an initializer lambda. A lambda that only calls the method avoids this.

I put all the scheduling in one private helper that first removes any pending hide and then posts a new one only when three things hold: `full` is true, the delay is positive, and `titleView` is visible. `setTopBottomVisible`, `setFull` and the new delay setter each call this helper after they change their state. Because of that, the order of calls does not matter. The page calls `setFull` before `setTopBottomVisible`, but if another caller did it the other way round, `setFull(true)` would still start the timer for a title that is already showing. Leaving full screen with `setFull(false)` cancels a pending hide at once, and the later `setTopBottomVisible(false)` hides the bar as before.

A tap in full screen already goes through `setTopBottomVisible`, so the restart behaviour comes for free. A tap that shows the bar starts a fresh wait. A tap that hides it cancels the pending hide. Because the helper always removes before it posts, repeated taps never stack several hides. The small-window path in `onTouchEvent` is unchanged: it still only asks `listener` for full screen, and the helper does nothing there because `full` is false.

For the option, the delay is a `long` in milliseconds with a default of 3000, and `setHideDelay` changes it. A value of zero or below turns automatic hiding off and restores today's tap-only behaviour. If the delay changes while the bar is showing in full screen, the helper restarts the wait with the new value. I chose a setter over a constructor argument because the page builds the controller with `new VideoPlayerController(this)`, and that call has to keep compiling unchanged. A public constant holds the default so callers can refer to it.

A posted runnable holds the view, and it would fire after the page has torn the player down. So I override `onDetachedFromWindow`, call the super implementation first, and remove the pending hide. The base controller probably has its own detach handling, which is why the super call comes first.

Example: the page enters full screen. The title is `GONE`, so `setFull(true)` posts nothing. Then `setTopBottomVisible(true)` shows the bar and posts a hide for 3000 ms. Under the present lines the bar stays until a tap. Under the new lines it goes to `GONE` after three seconds with no touch. If the viewer taps at 2000 ms, the bar hides at once and the pending hide is removed. A second tap shows the bar again and starts a new three-second wait. With `setHideDelay(0)`, every path behaves as it does today. Returning to the small window leaves the bar hidden and nothing scheduled.

The class comment and the comment on `setTopBottomVisible` now describe the auto-hide, since "shown only in full screen" no longer tells the whole story. A test should check four things. First, in full screen the title is visible right after `setTopBottomVisible(true)` and gone after the looper advances past the delay. Second, a show followed by `setFull(false)` leaves nothing pending. Third, a zero delay keeps the bar up indefinitely. Fourth, calling `setTopBottomVisible(true)` twice does not hide the bar before a full delay has passed since the second call.

@@ -12,13 +12,19 @@
 /**
  * Control layer of the membership page's video window. Touches go first to the touch listener
  * (the page drags the small window with it); a tap it leaves alone asks the listener for full
- * screen in the small window, and shows or hides the title bar in full screen.
+ * screen in the small window, and shows or hides the title bar in full screen. In full screen
+ * the title bar hides itself after {@link #setHideDelay(long)} milliseconds.
  */
 public class VideoPlayerController extends NiceVideoPlayerController {
+    /** How long the title bar stays up in full screen by default, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY = 3000;
+
     public final TextView titleView;
     public VideoTouchListener touchListener;
     public FullScreenListener listener;
     public boolean full;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private final Runnable hideTitle = () -> setTopBottomVisible(false);
 
     public VideoPlayerController(Context context) {
         super(context);
@@ -42,11 +48,30 @@
 
     public void setFull(boolean full) {
         this.full = full;
+        scheduleHide();
     }
 
-    /** The title bar; shown only in full screen. */
+    /**
+     * How long the title bar stays up in full screen before it hides itself, in milliseconds.
+     * Zero or less keeps it up until the next tap.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        scheduleHide();
+    }
+
+    /** The title bar; shown only in full screen, where it hides itself after the hide delay. */
     public void setTopBottomVisible(boolean visible) {
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleHide();
+    }
+
+    /** Drops any pending hide and starts a new one if the title bar is up in full screen. */
+    private void scheduleHide() {
+        removeCallbacks(hideTitle);
+        if (full && hideDelay > 0 && titleView.getVisibility() == View.VISIBLE) {
+            postDelayed(hideTitle, hideDelay);
+        }
     }
 
     @Override
@@ -66,6 +91,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideTitle);
+    }
+
     /** Sees every touch on the video first; true keeps it from the controller. */
     public interface VideoTouchListener {
         boolean onTouch(View v, MotionEvent event);
